The exercise list can end up showing rows from a list that has already been replaced. A request for a later page can still be in flight when the list is reloaded from the first page, whether by pull-to-refresh or by a change of the checked button. Today both replies reach the subscriber, so the late reply for the old list can be merged into the new one. Replies also keep arriving after the screen is closed. Once the list starts over, replies that belong to the old list should be dropped, and closing the screen should drop whatever is still pending.

Today loadExercises raises loading and requesting, then builds request "4001" from courseId and page. It maps the reply with ExerciseResponseMapper, runs on the IO scheduler, observes on the main thread and subscribes a new ExerciseSubscriber. The Subscription that subscribe returns is thrown away. Every request that is started will therefore deliver its reply to its subscriber, whatever has happened to the list since.

Several callers reach loadExercises. The refresh listener calls it on pull-to-refresh and once from setupListeners for the first load. The scroll listener calls it when paging. The checked-change listener probably starts a fresh load when another button is checked. The refresh and filter paths almost certainly set page back to 1 before calling, while the scroll path advances page. Nothing in this class ties a reply to the list it was asked for. If page 3 is still on its way when the user pulls to refresh, two requests are open at once. The page-1 reply may arrive first and refill the grid. The page-3 reply that follows then goes to its ExerciseSubscriber, which probably appends it to the now fresh list. The grid ends up showing page 1 followed by the old page 3, and a filter change can mix in rows of a different kind.

Closing the screen has the same root. The back button calls finish, but an open request still runs. Its subscriber is later handed a reply for an activity that is gone, and it probably touches the adapter, the empty-view text and the refresh spinner.

The fix I want is this: a load of the first page starts the list over, so before it goes out it cancels every request still pending from the list being replaced. When the activity is destroyed, everything still pending is cancelled. Later pages leave pending requests alone, because paging only adds to the list and must not throw away a page the user is waiting for.

The code suggests some other shapes, and I reject each. I could use the requesting flag and refuse to send while a request is open. That would swallow the very refresh the user asked for, and the stale reply would still arrive. I could hold a single Subscription field and unsubscribe it on every call. Paging would then cancel the page before it, and with page already advanced by the scroll listener that page would never be fetched. I could hold a single Subscription and cancel it only on a page-1 reload. That misses earlier pages, because the field is overwritten each time paging starts a new request. So the pending requests go into a CompositeSubscription from rx.subscriptions, which is part of the same RxJava already used through rx.schedulers. Each request returned by subscribe is added to it.

Cancelling all pending requests means unsubscribing the composite. An unsubscribed CompositeSubscription refuses new members: it unsubscribes anything added to it at once. So a reload swaps in a fresh composite after unsubscribing the old one. onDestroy is different. It unsubscribes and deliberately keeps the dead composite. Any load that some listener still starts after destruction is then dropped as soon as it subscribes. For the same reason the cancel helper does nothing once the composite is already unsubscribed, so a late page-1 reload cannot bring a live composite back.

The cancellation really does stop delivery. Unsubscribing the Subscription that subscribe returned unsubscribes the ExerciseSubscriber, so observeOn stops passing it items. Work already running on the IO scheduler may finish, but its result is not handed on. The subscriber then gets neither onNext nor onCompleted nor onError for the cancelled request. In a reload that is harmless. loadExercises raises loading and requesting again straight away for the new request, whose own subscriber probably lowers them and stops the spinner as before. The existing comment that nothing in this class lowers the flags stays true. I keep it and add the cancellation comment next to it.

The first load happens inside setupListeners during onCreate, with page 1. The composite has to exist by then, so it is set up at the field declaration and not in onCreate. Cancelling an empty composite at that moment does nothing, and the first request behaves exactly as today. Finished page requests stay in the composite until the next reload or destruction. That is a handful of small objects per visit, and a reload frees them when it replaces the composite. I accept that rather than hook each request's end to remove itself.

Callers see no change in what they call. loadExercises keeps its name, final modifier, package access and void result, and onClick is untouched. The refresh and scroll listeners still call loadExercises the same way. The new field and helper are private. The request id, the request body built from courseId and page, the mapper, the schedulers and the subscriber are the same, so nothing the server sees changes. The two new imports are rx.Subscription, for the local that holds the result of subscribe, and rx.subscriptions.CompositeSubscription, for the field. The class header comment gains a sentence about dropped replies so it still describes the screen.

Take a pull-to-refresh while page 3 is pending. Today two subscribers are live. The page-1 reply and then the page-3 reply are both delivered, and the grid probably shows page 1 followed by old page 3. After the change, loadExercises sees page 1 and unsubscribes the composite holding the page-3 request, then sends page 1 into a fresh composite. Only the page-1 reply is delivered. Now take paging from page 2 to page 3 while page 2 is still open. page is 3, nothing is cancelled, both requests are added to the same composite, and both deliver as today. Last, take pressing back while page 1 is pending. Today the reply reaches ExerciseSubscriber after finish. After the change, onDestroy unsubscribes the composite, and that reply is dropped.

A test should pin down four things. Starting a page-1 load while earlier requests are open must leave those earlier subscriptions unsubscribed. A load with page above 1 must leave them subscribed. After onDestroy every pending load must be unsubscribed, and any load started later must be unsubscribed immediately. The very first load from onCreate must still go out. This is easiest to check with the service behind ApiClient replaced by a subject, so that replies can be held back and released in any order.

@@ -3,7 +3,8 @@
  * Setup hands the activity to separate refresh, scroll, checked-change and item-click listener
  * classes, and starts the first load at once. loadExercises sends request "4001" built from
  * courseId and page. It maps the reply with ExerciseResponseMapper and delivers it to
- * ExerciseSubscriber on the main thread.
+ * ExerciseSubscriber on the main thread. A load of the first page drops replies still pending for
+ * the list it replaces, and destroying the activity drops every pending reply.
  */
 package com.sk.wkmk.course.view;
 
@@ -26,8 +27,10 @@
 import com.sk.wkmk.home.adapter.ExerciseAdapter;
 import com.sk.wkmk.widget.LineGridView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 习题演练
@@ -69,6 +72,12 @@
     boolean requesting;
     String courseId;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Requests started by loadExercises that may still deliver a reply. It is created here rather
+     * than in onCreate because the first load already starts from setupListeners. A load of the
+     * first page unsubscribes it and starts a new one; onDestroy unsubscribes it for good.
+     */
+    private CompositeSubscription pendingLoads = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
         setContentView(R.layout.activity_exercise);
         ButterKnife.bind(this);
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the activity is gone must not reach the subscriber, which
+        // would otherwise update views that are no longer shown. The composite stays
+        // unsubscribed, so a load started after this point is dropped as soon as it subscribes.
+        pendingLoads.unsubscribe();
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -94,12 +112,21 @@
     }
 
     final void loadExercises() {
-        // Both flags are raised before sending, and nothing in this class lowers them.
+        // A load of the first page starts the list over, whether it comes from the first load,
+        // pull-to-refresh or a change of the checked button. Replies still on their way belong to
+        // the list being replaced and would otherwise be merged into the new one, so they are
+        // cancelled first. Later pages leave pending requests alone, since paging only adds.
+        if (page <= 1) {
+            cancelPendingLoads();
+        }
+        // Both flags are raised before sending, and nothing in this class lowers them. A cancelled
+        // request never reaches its subscriber, but the flags are raised again right here for the
+        // request that replaces it.
         loading = true;
         requesting = true;
         // The request runs only once subscribed. subscribeOn puts the call and the mapping on the
         // IO scheduler, and observeOn hands results to the subscriber on the main thread.
-        ApiClient.getInstance().getService()
+        Subscription load = ApiClient.getInstance().getService()
                 .request("4001",
                         RequestBuilder.buildTypeSearchRequest(
                                 courseId, page
@@ -108,6 +135,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExerciseSubscriber(this, this));
+        // After onDestroy the composite is unsubscribed and cancels the new request at once.
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Cancels every request still pending so none of their replies reach a subscriber. An
+     * unsubscribed composite refuses new requests, so a fresh one takes its place, unless
+     * onDestroy already unsubscribed it, in which case it is kept so later loads stay dropped.
+     */
+    private void cancelPendingLoads() {
+        if (pendingLoads.isUnsubscribed()) {
+            return;
+        }
+        pendingLoads.unsubscribe();
+        pendingLoads = new CompositeSubscription();
     }
 
     /**
